When a lifecycle listener hits a ClassCastException inside its own event code, the monitor server reports that the listener does not implement the event interface. That is untrue, and for add-before, add and delete events the real exception is lost as well. Whoever investigates checks the listener configuration when the fault is in the listener's code. The "not an implementation" WCMException should appear only for listeners that really lack the interface, with its present text and the failed cast as cause for every event kind. A listener's own ClassCastException should reach the caller unchanged.

The four notify methods share one shape. Each loops over the resolved listeners, and inside a try it casts the current listener to the event interface and calls the event method in the same statement. A catch of ClassCastException then builds a WCMException saying that the specified listener is not an implementation of that interface.

The trouble is the width of that try. The catch is written for the cast, but it also covers everything the listener does while handling the event. Any ClassCastException that escapes the listener's body lands in the same handler and gets the same text, although by then the cast to the event interface has already succeeded.

This is not a far-fetched case. The event methods receive a plain BaseObj, so a listener that wants the concrete object probably casts it first. The class comment says that parent listeners flagged as inheritable are appended to a child's listeners, so a listener may well be handed an object of a class its author did not have in mind. A failing cast of obj is then the most natural mistake, and it is exactly the one that gets misreported.

Take a listener com.y.AuditListener that implements IObjectLCListenerOnAdd and casts obj to a class the object does not have. Under the present code, notifyOnAddObj catches that exception and, with the default texts, throws a WCMException reading 指定的Listener[com.y.AuditListener]不是[interface …IObjectLCListenerOnAdd]的实现！, with the qualified interface name in the second bracket. The statement is false, since the listener does implement the interface.

It is worse because the caught exception is dropped. In the add-before, add and delete methods the WCMException is built from the message alone, so the stack trace that points into the listener is gone. Only notifyOnModifyObj passes ex along as the cause. There the text still misleads, but at least the true origin can be read further down the trace.

The cure is to guard the conversion and nothing else. I want one private method that takes the listener and the wanted interface, returns the listener typed as that interface, and turns a failed conversion into the existing WCMException. The event call then happens on the returned value, outside any try. For the AuditListener example, the conversion succeeds, the event method runs, and its ClassCastException leaves notifyOnAddObj as it was thrown, with its own message and trace.

I considered keeping the four try blocks and simply passing ex as the cause in the three that lose it. That saves the trace but leaves a message that blames the wrong thing, and the message is what people read first. I also considered inspecting the stack trace in the catch to decide where the exception came from, which is fragile for something that plain structure settles. Splitting the cast from the call inside each method would be correct too, but it would leave four copies of the same eight-line message expression, differing only in the interface they name.

For the conversion I use Class.cast rather than an isInstance test. It throws a ClassCastException when the object is not of the wanted type, so there is a genuine exception to attach as the cause, just as the modify method has today. An isInstance test would leave me with no cause, and modify events would lose something they currently carry. With a generic return type, the call sites also need no cast of their own, and the interface used for the conversion is always the one named in the message.

The second case to keep intact is a real misregistration. Suppose com.y.DelOnly implements only IObjectLCListenerOnDel but is registered for the add event. Today the cast fails and the WCMException names com.y.DelOnly and IObjectLCListenerOnAdd. Afterwards the cast inside the shared method fails and the same three message pieces are joined in the same order, using the same label keys and defaults. Concatenating the Class object still yields the word interface followed by the qualified name, so the text is identical. The one difference for add-before, add and delete is that the cause is now set.

What a caller can notice is therefore narrow but real. A ClassCastException from inside a listener used to arrive as a checked WCMException and now arrives as the runtime exception it is. That matches how other runtime exceptions already behave: a NullPointerException in a listener is not caught by these loops today and passes straight out. I see no reason for ClassCastException to be treated differently, and wrapping it in some new message would invent a convention the other runtime exceptions do not follow.

BaseObj is the caller that matters here: it calls the add-before, add, modify and delete notifications around its own persistence work. If some code there or further up cleans up only on WCMException, it already has that gap for every other runtime exception, but the gap now covers one more type. That still has to be checked, and if cleanup does hang on the checked type, it belongs in the caller and not in a misleading message here.

Null entries and ordering need a look too. Casting null succeeds in Java, and so does Class.cast on null, so a null entry in the array still leads to a NullPointerException at the event call, as now. The loops keep their bounds and their null check on the array. A wrongly typed listener still stops the loop at its own position: the ones before it have run and the ones after it have not. I am not turning this into a check of the whole array up front, because that would change which listeners run, which is a separate question.

Two comments have to follow the code. The one in notifyOnBeforeAddObj about a wrong listener ending the loop sits inside the catch, so it moves next to the conversion and stays true there. The class comment describes casting each listener before calling it, and it should now also say that a wrong type becomes a WCMException while whatever a listener throws passes through. The shared method's own comment needs to state that only the cast is guarded, otherwise somebody may later fold the event call back in for brevity.

Tests should pin both sides for each of the four events. A stub listener that implements the interface and throws a known ClassCastException should have that very instance come out of the notify method. A stub that lacks the interface should give a WCMException with the present text and a ClassCastException as its cause. One more check is worth having: with a good listener placed before the wrong one and another after it, the first is notified and the last is not. For the delete and modify methods, the stubs should also record that the event type handed in is the one they receive.

@@ -5,8 +5,9 @@
  * per key also walks the class's interfaces and superclass recursively, appends parent listeners
  * flagged as inheritable, stores the merged array under the child's key and records the key as
  * resolved. The notify methods fetch that array and cast each listener to the matching event
- * interface before calling it. doShutdown clears all three maps, so the next lookup reloads
- * configuration.
+ * interface before calling it; a listener of the wrong type is reported as a WCMException, while
+ * whatever a listener itself throws passes through unchanged. doShutdown clears all three maps,
+ * so the next lookup reloads configuration.
  */
 package com.calbedor.infra.persistent.listener;
 
@@ -367,24 +368,10 @@
         for (int i = 0; listeners != null && i < listeners.length; i++)
         {
             // 遍历监听器，执行添加事件
-            try
-            {
-                ((IObjectLCListenerOnBeforeAdd) listeners[i])
-                        .notifyOnBeforeAddObj(obj);
-            }
-            catch (ClassCastException ex)
-            {
-                // A listener that does not implement IObjectLCListenerOnBeforeAdd ends the loop
-                // here, so later listeners are not notified.
-                throw new WCMException((I18NMessage.get(
-                                ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label1", "指定的Listener[")
-                                + listeners[i].getClass().getName()
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label2",
-                                        "]不是[")
-                                + IObjectLCListenerOnBeforeAdd.class
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label3",
-                                        "]的实现！")));
-            }
+            // A listener that does not implement IObjectLCListenerOnBeforeAdd ends the loop here,
+            // so later listeners are not notified.
+            asEventListener(listeners[i], IObjectLCListenerOnBeforeAdd.class)
+                    .notifyOnBeforeAddObj(obj);
         }
     }
 
@@ -398,21 +385,8 @@
         for (int i = 0; listeners != null && i < listeners.length; i++)
         {
             // 遍历监听器，执行添加事件
-            try
-            {
-                ((IObjectLCListenerOnAdd) listeners[i]).notifyOnAddObj(obj);
-            }
-            catch (ClassCastException ex)
-            {
-                throw new WCMException((I18NMessage.get(
-                                ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label1", "指定的Listener[")
-                                + listeners[i].getClass().getName()
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label2",
-                                        "]不是[")
-                                + IObjectLCListenerOnAdd.class
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label3",
-                                        "]的实现！")));
-            }
+            asEventListener(listeners[i], IObjectLCListenerOnAdd.class)
+                    .notifyOnAddObj(obj);
         }
     }
 
@@ -426,22 +400,8 @@
         for (int i = 0; listeners != null && i < listeners.length; i++)
         {
             // 遍历监听器，执行删除事件
-            try
-            {
-                ((IObjectLCListenerOnDel) listeners[i]).notifyOnDelObj(obj,
-                        eventType);
-            }
-            catch (ClassCastException ex)
-            {
-                throw new WCMException((I18NMessage.get(
-                                ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label1", "指定的Listener[")
-                                + listeners[i].getClass().getName()
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label2",
-                                        "]不是[")
-                                + IObjectLCListenerOnDel.class
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label3",
-                                        "]的实现！")));
-            }
+            asEventListener(listeners[i], IObjectLCListenerOnDel.class)
+                    .notifyOnDelObj(obj, eventType);
         }
     }
 
@@ -456,22 +416,8 @@
         for (int i = 0; listeners != null && i < listeners.length; i++)
         {
             // 遍历监听器，执行编辑事件
-            try
-            {
-                ((IObjectLCListenerOnModify) listeners[i])
-                        .notifyOnModifyObj(obj,eventType);
-            }
-            catch (ClassCastException ex)
-            {
-                throw new WCMException((I18NMessage.get(
-                                ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label1", "指定的Listener[")
-                                + listeners[i].getClass().getName()
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label2",
-                                        "]不是[")
-                                + IObjectLCListenerOnModify.class
-                                + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label3",
-                                        "]的实现！")), ex);
-            }
+            asEventListener(listeners[i], IObjectLCListenerOnModify.class)
+                    .notifyOnModifyObj(obj, eventType);
         }
     }
 
@@ -479,6 +425,32 @@
      * 其它方法
      * *****************************************************************************************
      * */
+
+    /**
+     * Returns the listener as the given event interface; one that does not implement it gives a
+     * WCMException naming both, with the failed cast as its cause. Only the cast is guarded here:
+     * the event method must be called outside, so that a ClassCastException raised by a listener's
+     * own code is not reported as a wrong registration.
+     */
+    private <T> T asEventListener(IObjectLCListener listener,
+            Class<T> eventInterface) throws WCMException
+    {
+        try
+        {
+            return eventInterface.cast(listener);
+        }
+        catch (ClassCastException ex)
+        {
+            throw new WCMException((I18NMessage.get(
+                            ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label1", "指定的Listener[")
+                            + listener.getClass().getName()
+                            + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label2",
+                                    "]不是[")
+                            + eventInterface
+                            + I18NMessage.get(ObjectLCMonitorServer.class, "ObjectLCMonitorServer.label3",
+                                    "]的实现！")), ex);
+        }
+    }
 
     private Map getListenersIndexs()
     {
